The page tracker's idea of the current page is wrong whenever the navigation stack unwinds. The current page is only ever set by pageReady and never falls back. After a page leaves, the ids still belong to that departed page while it is alive, and become stale cached values once it is collected. This holds even when an earlier page is still open. Re-readying a page also piles up duplicate entries.

The current page should be the most recently readied page that is still alive and has not left. `hasPage()` should count only live pages.

Today the manager keeps two separate pieces of state: the `pages` list of weak references and a `currentPage` weak reference. `addPage` appends to the list and points `currentPage` at the new page. `removePage` walks the list and drops the leaving page and any collected entries. It never touches `currentPage`. So the list knows which pages are still open, but the answer to "which page is current" is frozen at whatever was readied last.

That gap shows up in ordinary navigation. Say page A becomes ready, then B, and then B leaves. The list ends up holding only A, but `currentPage` still refers to B. As long as anything holds B strongly, `getCurrentPageSid` keeps returning B's sid. Once B is collected, `currentPage.get()` is null, and the method returns `lastPageSid`, which is still B's sid because B was the last page read. A is alive and open the whole time, yet it is never reported as current until it happens to fire pageReady again. Any data tagged with the current page id or sid in that window is probably attributed to the wrong page.

The second weakness is duplicates. The field comment admits that each pageReady appends an entry, so a page that readies, loses focus and readies again shows up twice. Take A, B, A. The list is [A, B, A], and B sits between two copies of A. The duplicates are harmless for `removePage`, which clears every copy. They do mean the list does not describe an order of pages, so it cannot be used to work out what should be current.

The fix I want is to make the list the single source of truth. The current page becomes the last entry in `pages` whose referent is still alive. Then `removePage` automatically makes the previous live page current again. A page collected without ever calling pageLeave is skipped the same way. To make "last entry" mean "most recently readied", `addPage` must move an already-listed page to the end instead of appending a second copy.

Concretely, I drop the `currentPage` field. It is private, so nothing outside relies on it. I introduce a private helper that scans `pages` from the end towards the front and returns the first referent that is not null, or null if none is left. `getCurrentPage`, `getCurrentPageId`, `getCurrentPageSid` and the no-argument `hasPage` all go through it. `addPage` first calls `removePage(iPage)` and then appends. That removes the old copy of the page and, as a side effect, prunes collected entries. After that the list holds each page at most once.

One alternative the code suggests is to keep the `currentPage` field and, inside `removePage`, reassign it to the last live entry when the leaving page is the current one. That fixes the pageLeave case. It does not fix the case where the current page is collected without leaving: the field would just hold a dead reference until the next add or remove. Deriving the answer on every read handles both cases, and removes the chance of the two pieces of state disagreeing. The cost is a scan of a list that holds the open pages, which is small.

I deliberately keep the helper read-only and leave pruning to `removePage`. The list is a plain `ArrayList` with no locking. The getters are the methods most likely to be called from elsewhere in the pipeline. If they started removing entries, they could break an iteration running in `removePage` or `hasPage(ISTCPageInternal)`. Before, only `addPage` and `removePage` ever changed the list, and the old getters never mutated `pages`. Whether all of these calls really happen on one thread still has to be checked, but a read-only scan adds no new hazard either way. Collected entries linger until the next add or remove. The scan skips them, so they cost nothing in correctness.

The helper returns a strong local reference, and the getters work through it. The old `getCurrentPageId` called `currentPage.get()` three times in one condition and once more for the value. The page could be collected between those calls, which is exactly the throw its comment claims to avoid. With one local, the null checks on `getData()` and `getPageParams()` guard the same object they are read from. `getCurrentPageSid` likewise reads `getPageSid()` once, caches it in `lastPageSid` and returns that. Previously it called `getPageSid()` a second time for the return value, which gives the same string for an ordinary getter.

The fallback values keep their meaning, with one precise shift. Before, they were returned whenever the single `currentPage` referent was gone. Now they are returned only when no page in the list is alive. That matches the intent better, since a live earlier page is a real answer, not a reason to use a stale one. The Chinese comment on `lastPageSid` says the cached value is used when the current page is collected, so I reword it to say it is used when no live page remains. The class header comment also says the most recently added page is current and that the getters fall back once it is gone, so it needs the same correction.

`hasPage()` changes in a way a caller can notice. It used to return true for any non-empty list, including lists of only collected entries, as its comment admits. Now it returns true only if some entry is still alive. I think that is what a caller asking "is there a page" means, and it keeps `hasPage()` consistent with `getCurrentPage()` returning non-null. I rewrite its comment accordingly. The overload that takes a page is unchanged. With duplicates gone, it still answers the same question.

On reset, notice code 1 used to null `currentPage`, blank both cached ids and clear the list. With the field gone, clearing the list already means no current page. So that case keeps blanking the two strings and clearing `pages`, and its comment stays true.

Edge cases. `addPage` with a page already present at the end just removes and re-adds it, leaving the order unchanged. `removePage` for a page that was never added only prunes collected entries and leaves the current page as it was. `addPage(null)` first prunes collected entries, then appends a reference whose referent is null. The scan skips it, and the next `removePage` drops it. Before, it set `currentPage` to an empty reference and made `getCurrentPage` return null. Now the previous live page stays current, which seems the better answer.

Two worked examples. Ready A, ready B, leave B: before, `getCurrentPageSid` returns B's sid while B is alive, and B's cached sid after it is collected. After, `pages` is [A] and the call returns A's sid straight away. Ready A, ready B, ready A again, then leave A: before, the list goes [A, B, A] and then [B], while `currentPage` still names A. After, the list goes [A, B], then [B, A], then [B], and the current page is B.

A test should pin down these sequences. It should cover fallback to the previous page after `removePage` of the current page, and no duplicate after a repeated `addPage`. For collection without pageLeave, dropping the strong reference and forcing collection is unreliable, so the test should simulate it with a page whose entry is removed by other means, or accept best-effort GC. It should also check that `hasPage()` is false once every listed page is gone. Finally, it should check that `getCurrentPageId` and `getCurrentPageSid` return the last seen values only after the list has no live page, and empty strings after notice 1.

@@ -1,9 +1,10 @@
 /*
  * Tracks the pages that have reported readiness, holding them by weak references so the tracker
- * never keeps a page alive, and treats the most recently added one as the current page. Pages are
- * created through pageCreate, call addPage on pageReady and call removePage on pageLeave.
- * getCurrentPageId and getCurrentPageSid read the current page and, once it is gone, return the
- * last value they saw. The single instance registers with NoticeManager when it is built, and
+ * never keeps a page alive, and treats the most recently readied page that is still alive and has
+ * not left as the current page, so leaving a page falls back to the one readied before it. Pages
+ * are created through pageCreate, call addPage on pageReady and call removePage on pageLeave.
+ * getCurrentPageId and getCurrentPageSid read the current page and, once no live page is left,
+ * return the last value they saw. The single instance registers with NoticeManager when it is built, and
  * notice code 1 wipes all of this state.
  */
 package com.dalnorix.data.acquisition.manager2.page;
@@ -23,14 +24,14 @@
     private STCDataShareCenter dataCenter;
     private IDataManager dataManager;
     /**
-     * Each pageReady appends an entry, so one page may appear more than once.
+     * Pages in the order they last became ready, each at most once. The last entry whose page is
+     * still alive is the current page; a page that becomes ready again is moved to the end.
      */
     private ArrayList<WeakReference<ISTCPageInternal>> pages;
-    private WeakReference<ISTCPageInternal> currentPage;
 
     //单例模式
     private static volatile PageManagerImpl instance = null;
-    // 当前页面被回收后返回最后一次记录的值
+    // 没有存活的页面时返回最后一次记录的值
     private String lastPageSid = "";
     private String lastPageId = "";
 
@@ -65,39 +66,58 @@
 
     @Override
     public ISTCPageInternal getCurrentPage() {
-        return currentPage == null ? null : currentPage.get();
+        return findCurrentPage();
+    }
+
+    /**
+     * Walks the pages from the most recently readied one backwards and returns the first page that
+     * is still alive, or null if none is left. Collected entries are skipped, not removed; they are
+     * pruned by removePage. The result is a strong reference, so callers can use it without it
+     * being collected midway.
+     */
+    private ISTCPageInternal findCurrentPage() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            ISTCPageInternal page = pages.get(i).get();
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
     public String getCurrentPageId() {
-        // Every link in the chain is checked so that a collected page or missing params returns
-        // the cached id instead of throwing.
-        if (null != currentPage && currentPage.get() != null && currentPage.get().getData() != null && currentPage.get().getData().getPageParams() != null) {
-            lastPageId = currentPage.get().getData().getPageParams().getPageId();
-            return lastPageId;
+        // The page is read through one strong reference and every link is checked, so missing
+        // params or no live page returns the cached id instead of throwing.
+        ISTCPageInternal page = findCurrentPage();
+        if (page != null && page.getData() != null && page.getData().getPageParams() != null) {
+            lastPageId = page.getData().getPageParams().getPageId();
         }
         return lastPageId;
     }
 
     @Override
     public String getCurrentPageSid() {
-        if (null != currentPage && null != currentPage.get()) {
-            lastPageSid = currentPage.get().getPageSid();
-            return currentPage.get().getPageSid();
+        ISTCPageInternal page = findCurrentPage();
+        if (page != null) {
+            lastPageSid = page.getPageSid();
         }
         return lastPageSid;
     }
 
     @Override
     public boolean hasPage() {
-        // Counts list entries, so pages that were collected but not yet pruned by removePage still
-        // count.
-        return pages.size() > 0;
+        // Only pages that are still alive count; collected entries not yet pruned are ignored.
+        return findCurrentPage() != null;
     }
 
+    /**
+     * A page that becomes ready again is moved to the end instead of being appended a second time,
+     * so it becomes current without leaving a stale duplicate behind.
+     */
     public void addPage(ISTCPageInternal iPage) {
+        removePage(iPage);
         pages.add(new WeakReference<>(iPage));
-        currentPage = new WeakReference<>(iPage);
     }
 
     public boolean hasPage(ISTCPageInternal iPage) {
@@ -113,8 +133,8 @@
         Iterator<WeakReference<ISTCPageInternal>> iterator = pages.iterator();
         while (iterator.hasNext()) {
             WeakReference<ISTCPageInternal> weakReference = iterator.next();
-            // Also drops entries whose page has been collected, and removes every duplicate entry
-            // for the same page.
+            // Also drops entries whose page has been collected. Whatever live entry is last
+            // afterwards becomes current, so leaving the current page returns to the one before it.
             if (weakReference.get() == null || weakReference.get() == iPage) {
                 iterator.remove();
             }
@@ -127,7 +147,6 @@
             // Resets everything, including the fallback ids, so later lookups return empty strings
             // until a page becomes ready again.
             case 1:
-                currentPage = null;
                 lastPageSid = "";
                 lastPageId = "";
                 pages.clear();
